When one of the customer-service screen tests fails, the failure often says nothing useful. If the chat page never loads an address, the test dies with a null pointer instead of saying the page stayed empty. If a tap starts no screen, or the picker is never asked for, the test also crashes on a null. If nothing is stored for a recommended point, the result is a bare index error. Each of these should fail with a message that names the step that went wrong. Where the screen told the user why, that message should be shown too.

These tests drive real screens against a fake backend, so most failures come from a step further up that did nothing. Today the checks assume each step worked and read the result straight away. In the chat test, the polling loop gives up after 100 rounds of 20 ms, and `url` is then read as null. The next line, `url.startsWith(...)`, then throws a NullPointerException with no message. Before that, `backend.received("commonInte").get(0)` throws an IndexOutOfBoundsException if the chat service was never asked. The comment says it was asked once, but nothing checks that it was exactly once.

The help-menu test has the same shape. `getNextStartedActivity()` returns null when the tapped row starts nothing, and `page.getComponent()` then throws. `page.getStringExtra("url").endsWith(...)` throws if the url extra is missing. When it is present but wrong, the failure is a bare "AssertionError" with no text, because the assertTrue has no message. The feedback check chains `getNextStartedActivity().getComponent()` in one expression, so a missing start again shows up as a null pointer.

In the recommended-point test, the result of `getNextStartedActivityForResult()` is dereferenced with `.intent` at once. If tapping the place row asked for no picker, the test crashes there. The grid tap's started intent goes straight into `buildActivity`. If that tap started nothing, the test builds the add-point screen from a default intent and fails somewhere later, far from the cause. At the end, `table("recommendedPoints").get(0)` throws an index error when the submit stored nothing. In that case the most useful clue is whatever toast the screen showed, because a refused submit is probably reported to the user that way.

The fix is to assert each precondition with a message at the point where it can first be seen. Every later check stays as strong as before. I use assertNotNull for the started intents, the picker request, the loaded URL and the help url. I use an exact count of one for the chat-service requests, which turns the comment's claim into a check. For the stored row, I assert the table is not empty, and the message carries `ShadowToast.getTextOfLatestToast()`. A failed submit then says what the screen said. The endsWith check on the help url also gets the url itself as its message, as the chat test already does with its url assertions.

I considered raising the poll limit or failing inside the loop, but that changes timing rather than diagnostics. The loop stays as it is, and one assertion after it explains an empty result. I also considered wrapping calls in try/catch, but that adds noise and hides the real stack, while assertNotNull reads like the rest of the file. Storing each started intent and the picker request in a local variable means none of them is fetched twice. That matters because `getNextStartedActivity` and `getNextStartedActivityForResult` remove what they return, as the file's own comment notes for the first. The comment about the feedback start stays true, since the single call now goes into a variable before it is checked.

Here are two examples. Suppose the chat client never calls back. Today the test fails with a NullPointerException at the startsWith line. With the change, it fails with "the chat page loaded no URL within 100 polls of 20 ms". Suppose the submit answers with an error and the screen shows a toast. Today `get(0)` throws IndexOutOfBoundsException with index 0. With the change, the failure reads "no recommended point was stored; latest toast: " followed by that toast's text, or null if there was none.

The exact-once count is the only new check rather than a new message. It follows the existing comment, so a second request to the chat service now fails the test where it used to pass unnoticed. The picker request needs `ShadowActivity.IntentForResult` as a local type, and the new assertions need the assertNotNull import. Those two imports are the only other changes.

Nothing changes when the tests pass: the same values are compared in the same order against the same expectations. The `received` and `table` results probably are lists, since they are already indexed with get(0), so calling size() on them should be safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -74,10 +76,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the chat page loaded no URL within 100 polls of 20 ms", url);
         // The chat service was asked once, with the app's account id, before the page URL was
         // built.
+        assertEquals("the chat service should be asked exactly once", 1, backend.received("commonInte").size());
         assertEquals("YOUR_ACCOUNT_ID", backend.received("commonInte").get(0).str("accountId"));
-        String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(backend.url() + "chat?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_APP_KEY&"));
         assertTrue(url, url.contains("phone=13800000038"));
     }
@@ -114,14 +118,19 @@
         // pointing to a help page.
         questions.getChildAt(1).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second question started no activity", page);
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("如何还车", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").endsWith("/help/12.html"));
+        String helpUrl = page.getStringExtra("url");
+        assertNotNull("the help page was started without a url", helpUrl);
+        assertTrue(helpUrl, helpUrl.endsWith("/help/12.html"));
 
         activity.findViewById(R.id.feedBack).performClick();
         // getNextStartedActivity removes each intent it returns, so this call sees only the
         // feedback start and not the earlier web page.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping feedback started no activity", feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
     @Test
@@ -130,12 +139,16 @@
         MyCustomerServiceActivity service = Robolectric
                 .buildActivity(MyCustomerServiceActivity.class, MyCustomerServiceActivity.createIntent()).setup().get();
         ((ViewGroup) service.findViewById(R.id.glGridLayout)).getChildAt(3).performClick();
+        Intent pointIntent = shadowOf(service).getNextStartedActivity();
+        assertNotNull("the fourth grid entry started no activity", pointIntent);
         InstantForRecommendParkAddParkActivity point = Robolectric.buildActivity(InstantForRecommendParkAddParkActivity.class,
-                shadowOf(service).getNextStartedActivity()).setup().get();
+                pointIntent).setup().get();
         point.findViewById(R.id.tvGoSelectSharePark).performClick();
         // Answers the place picker's pending request with an address and coordinates, just as its
         // result intent would.
-        shadowOf(point).receiveResult(shadowOf(point).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = shadowOf(point).getNextStartedActivityForResult();
+        assertNotNull("tapping the place row started no picker for a result", picker);
+        shadowOf(point).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("estiRetAddr", "渝北区金开大道99号").putExtra("lat", 29.62).putExtra("lon", 106.52));
         // Lets the screen apply the picked place before the reason is typed and submitted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +156,8 @@
         point.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("no recommended point was stored; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                backend.state().table("recommendedPoints").size() > 0);
         JsonObject stored = backend.state().table("recommendedPoints").get(0);
         assertEquals(backend.state().memberOf(token).get("memberId"), stored.get("memberId"));
         assertEquals("渝北区金开大道99号", stored.get("position").getAsString());
